The health store can only hand records back for syncing. It can return unsynced rows and map net ids to local ids. No screen can ask for one user's steps, sleep or heart readings on a given day, or over a range of days, and nothing gives a day's total steps, calories or sleep time. Those are needed for history and summary views.

The day matching in saveOrUpdateStep is also faulty. A record stamped after 23:59:00 is not seen as belonging to its day, so a second row is stored for that day instead of the existing one being updated.

Day and range lookups should follow one rule in every case, including that step update, so that every time of a day counts as part of it.

Today the DAO serves syncing and nothing else. Each table has an insert, a loadUnsynced query filtered on net_user_id and sync=0, a mark-synced and set-net-id update, and a find-by-net-id lookup. The only methods that care about the calendar day are saveOrUpdateStep and, through its midnight cut-off, loadUnsyncedSteps. Anything that wants to show a user's history would have to write its own SQL against these tables and repeat the mapping from columns to models. That mapping is not obvious here: for sleep, net_sleep_id is read into setUserId, and for steps, net_step_id is read into setNetUserId. A second copy elsewhere would very likely get these pairings wrong.

The day window in saveOrUpdateStep has a plain bug. It takes the first ten characters of the step's create_time as the day. It then compares create_time as text against dateStr plus " 00:00:00" and dateStr plus " 23:59:00", both bounds inclusive. Any row stamped between 23:59:01 and 23:59:59 sorts above the upper bound. Take a stored row for user "u1" with create_time "2024-05-01 23:59:30", and a new step for "2024-05-01 08:00:00". With the present lines the select finds nothing, stepId stays 0, and insertStep adds a second row for the same day. The comment in that method already admits this.

I want one rule for "falls on this day" that the new queries and saveOrUpdateStep both use. The existing code already assumes create_time starts with a yyyy-MM-dd date: it does so in the substring(0,10) call and in the midnight cut-off in loadUnsyncedSteps. So the simplest consistent rule is to compare substr(create_time,1,10) with the day strings. A range from fromDay to toDay, both inclusive, then reads naturally, and every second of a day belongs to it.

I considered keeping the text bounds and moving the upper one to the next day's midnight, compared exclusively. That means working out the next calendar day from a string, which brings in date parsing and arithmetic that this file does not do. The substr comparison needs no parsing and cannot be off by a second. The cost is that SQLite cannot use an index on create_time for it. For a watch's per-user daily records that cost is small.

The condition goes into a private helper, dayRangeWhere. It builds "net_user_id=... and substr(create_time,1,10)>=... and substr(create_time,1,10)<=...". Every value passes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), the same way the loadUnsynced methods build their user filter. The returned text starts with a space, so callers can append it directly after "where".

saveOrUpdateStep then calls dayRangeWhere(userId, dateStr, dateStr). It keeps the preference user id, the same first-row pick, the update of only step_data and calories, and the fallback to insertStep. With the example above, the row at "2024-05-01 23:59:30" now has substr "2024-05-01", which equals dateStr. Its step_id is found, and the row is updated rather than duplicated. I replace the old comment about 23:59:00 with one that states the new rule.

The row mapping moves into private readers: readSleep, readHeart and readStep. They take a positioned cursor and return a model. The three loadUnsynced methods now call them, so the sync export and the new history queries cannot drift apart. Each reader keeps exactly the column-to-setter pairs the present loops use, including the crossed net id pairings for sleep and steps. The readers also keep the rule that any sync value other than 1 reads as false. The comment on insertSleep still holds, because the setters the load side uses stay the same.

For each table there is a range query: loadSleepBetween, loadHeartBetween and loadStepsBetween. Each has a one-day shortcut: loadSleepOfDay, loadHeartOfDay and loadStepsOfDay. These return all matching rows whether synced or not, ordered by create_time and then by the local id, so ties come back in a stable order. They return raw Lists like the rest of the class, so callers use them the same way.

For the totals I add a private sumOfDays(table, column, userId, fromDay, toDay). It runs ifnull(sum(column),0) under the same condition, so a day with no rows gives 0 and not a null that getInt would turn into 0 anyway. The public methods are getSleepTimeOfDay over sleep_time, and getStepTotalOfDay and getCaloriesOfDay over step_data and calories. Heart data is stored as a string, so I give it no total.

Summing steps is deliberate. saveOrUpdateStep aims for one row per user and day. Rows written straight through insertStep during a first sync from the server probably do not follow that rule. A sum counts everything stored for the day, and the result is the same whenever there is only one row.

There are some edge cases. A stored create_time of exactly "2024-05-01", with no time part, is shorter than the old lower bound "2024-05-01 00:00:00". It was never matched before, and now it counts as that day. A null userId becomes the text "null", as it already does in the unsynced queries. Passing fromDay later than toDay simply yields nothing. saveOrUpdateStep still throws on a create_time shorter than ten characters, as before, and still returns 0. The loadUnsyncedSteps cut-off is untouched, so today's step row is still held back from upload.

Callers see no change in the existing methods apart from the step update now matching rows stamped in the last minute of a day or stored with no time part. The sync tasks call the loadUnsynced methods, the net id setters and the find methods exactly as before, and get the same models in the same order. I also extend the class comment to describe the day queries and totals.

A test should pin down the late-minute case. Store a step for a user at "2024-05-01 23:59:30", call saveOrUpdateStep with "2024-05-01 08:00:00", and expect a single row carrying the new step_data. A second test should check that loadStepsOfDay returns both a 00:00:00 and a 23:59:59 row for that day and nothing from the next. Another should check that getStepTotalOfDay gives 0 for an empty day. Finally, a loadUnsyncedSleep round trip should still put net_sleep_id into getUserId.

@@ -5,6 +5,8 @@
  * row id back into the model. The loadUnsynced methods return rows with sync=0 as models, and the
  * mark and set-net-id methods update a single row by its local id. The find-by-net-id methods map
  * a net id back to a local row id, and saveOrUpdateStep keeps step data per stored user and day.
+ * The day queries return a user's rows, synced or not, whose create_time falls on a day or a range
+ * of days given as yyyy-MM-dd, and the daily totals add up sleep time, steps and calories.
  */
 package com.brinoto.jyou.watch.db;
 
@@ -72,6 +74,32 @@
 		return row;
 	}
 	
+	/**
+	 * Condition selecting one user's rows whose create_time falls on a day from fromDay to toDay,
+	 * both inclusive and written as yyyy-MM-dd. Only the first ten characters of create_time are
+	 * compared, so every time of a day, up to 23:59:59, belongs to that day. The text starts with a
+	 * space so it can follow "where" directly.
+	 */
+	private static String dayRangeWhere(String userId, String fromDay, String toDay){
+		return " net_user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId))
+				+ " and substr(create_time,1,10)>=" + DatabaseUtils.sqlEscapeString(String.valueOf(fromDay))
+				+ " and substr(create_time,1,10)<=" + DatabaseUtils.sqlEscapeString(String.valueOf(toDay));
+	}
+	
+	/**
+	 * Adds up one column over the user's rows of the given days; 0 when no row matches.
+	 */
+	private static int sumOfDays(String table, String column, String userId, String fromDay, String toDay){
+		String sql = "select ifnull(sum(" + column + "),0) as total from " + table + " where" + dayRangeWhere(userId, fromDay, toDay);
+		Cursor cursor = DatabaseHelper.getInstance().query(sql);
+		int total = 0;
+		if(cursor.moveToFirst()){
+			total = cursor.getInt(cursor.getColumnIndex("total"));
+		}
+		cursor.close();
+		return total;
+	}
+	
 
 	
 	
@@ -87,16 +115,7 @@
 		String sql = "select * from sleep where  net_user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " and sync=0";
 		Cursor cursor = DatabaseHelper.getInstance().query(sql);
 		while(cursor.moveToNext()){
-			Sleep sleep = new Sleep();
-			sleep.setSleepId(cursor.getInt(cursor.getColumnIndex("sleep_id")));
-			sleep.setSleepType(cursor.getInt(cursor.getColumnIndex("sleep_type")));
-			sleep.setSleepTime(cursor.getInt(cursor.getColumnIndex("sleep_time")));
-			sleep.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-			sleep.setUserId(cursor.getString(cursor.getColumnIndex("net_sleep_id")));
-			sleep.setNetUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
-			// Any sync value other than 1 maps to false.
-			sleep.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
-			sleeps.add(sleep);
+			sleeps.add(readSleep(cursor));
 		}
 		cursor.close();
 		return sleeps;
@@ -135,6 +154,48 @@
 		}
 		cursor.close();
 		return sleepId;
+	}
+	
+	/**
+	 * Builds a Sleep from the cursor's current row, with the same column pairing as insertSleep.
+	 */
+	private static Sleep readSleep(Cursor cursor){
+		Sleep sleep = new Sleep();
+		sleep.setSleepId(cursor.getInt(cursor.getColumnIndex("sleep_id")));
+		sleep.setSleepType(cursor.getInt(cursor.getColumnIndex("sleep_type")));
+		sleep.setSleepTime(cursor.getInt(cursor.getColumnIndex("sleep_time")));
+		sleep.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+		sleep.setUserId(cursor.getString(cursor.getColumnIndex("net_sleep_id")));
+		sleep.setNetUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
+		// Any sync value other than 1 maps to false.
+		sleep.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
+		return sleep;
+	}
+	
+	/**
+	 * Returns the user's sleep rows, synced or not, created on days from fromDay to toDay
+	 * (yyyy-MM-dd, both inclusive), ordered by create_time.
+	 */
+	public static List loadSleepBetween(String userId, String fromDay, String toDay) {
+		List sleeps = new ArrayList();
+		String sql = "select * from sleep where" + dayRangeWhere(userId, fromDay, toDay) + " order by create_time,sleep_id";
+		Cursor cursor = DatabaseHelper.getInstance().query(sql);
+		while(cursor.moveToNext()){
+			sleeps.add(readSleep(cursor));
+		}
+		cursor.close();
+		return sleeps;
+	}
+	
+	public static List loadSleepOfDay(String userId, String day) {
+		return loadSleepBetween(userId, day, day);
+	}
+	
+	/**
+	 * Sum of sleep_time over all of the user's sleep rows of the day, whatever their type.
+	 */
+	public static int getSleepTimeOfDay(String userId, String day) {
+		return sumOfDays("sleep", "sleep_time", userId, day, day);
 	}
 	
 	
@@ -150,12 +211,10 @@
 			// The first ten characters are taken as the day, which assumes create_time starts with
 			// a yyyy-MM-dd date; a shorter string throws StringIndexOutOfBoundsException.
 			String dateStr = step.getCreateTime().substring(0,10);
-			String startTime = dateStr+" 00:00:00";
-			// The bounds are compared as text, so a row stamped after 23:59:00, such as at
-			// 23:59:30, lies outside the window and is not matched.
-			String endTime = dateStr+" 23:59:00";
+			// The day is matched on the first ten characters of create_time, the same rule as the
+			// day queries, so a row stamped at any time of that day, up to 23:59:59, is found.
 			String sql = "select step_id,create_time,net_user_id from step" +
-					" where create_time>="+DatabaseUtils.sqlEscapeString(startTime)+" and create_time<="+DatabaseUtils.sqlEscapeString(endTime)+" and net_user_id="+DatabaseUtils.sqlEscapeString(userId);
+					" where"+dayRangeWhere(userId, dateStr, dateStr);
 			DatabaseHelper db = DatabaseHelper.getInstance();
 			Cursor cursor = db.query(sql);
 			int stepId = 0;
@@ -205,14 +264,7 @@
 		String sql = "select * from heart where  net_user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " and sync=0";
 		Cursor cursor = DatabaseHelper.getInstance().query(sql);
 		while(cursor.moveToNext()){
-			Heart h = new Heart();
-			h.setHeartId(cursor.getInt(cursor.getColumnIndex("heart_id")));
-			h.setHeartData(cursor.getString(cursor.getColumnIndex("heart_data")));
-			h.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-			h.setNetHeartId(cursor.getString(cursor.getColumnIndex("net_heart_id")));
-			h.setUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
-			h.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
-			heart.add(h);
+			heart.add(readHeart(cursor));
 		}
 		cursor.close();
 		return heart;
@@ -246,6 +298,39 @@
 		}
 		cursor.close();
 		return heartId;
+	}
+	
+	/**
+	 * Builds a Heart from the cursor's current row, with heart_data read as a string.
+	 */
+	private static Heart readHeart(Cursor cursor){
+		Heart h = new Heart();
+		h.setHeartId(cursor.getInt(cursor.getColumnIndex("heart_id")));
+		h.setHeartData(cursor.getString(cursor.getColumnIndex("heart_data")));
+		h.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+		h.setNetHeartId(cursor.getString(cursor.getColumnIndex("net_heart_id")));
+		h.setUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
+		h.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
+		return h;
+	}
+	
+	/**
+	 * Returns the user's heart rows, synced or not, created on days from fromDay to toDay
+	 * (yyyy-MM-dd, both inclusive), ordered by create_time.
+	 */
+	public static List loadHeartBetween(String userId, String fromDay, String toDay) {
+		List heart = new ArrayList();
+		String sql = "select * from heart where" + dayRangeWhere(userId, fromDay, toDay) + " order by create_time,heart_id";
+		Cursor cursor = DatabaseHelper.getInstance().query(sql);
+		while(cursor.moveToNext()){
+			heart.add(readHeart(cursor));
+		}
+		cursor.close();
+		return heart;
+	}
+	
+	public static List loadHeartOfDay(String userId, String day) {
+		return loadHeartBetween(userId, day, day);
 	}
 	
 	public static List loadUnsyncedSteps(String userId) {
@@ -258,17 +343,7 @@
 				+ " and create_time<'"+curDate+"' ";
 		Cursor cursor = DatabaseHelper.getInstance().query(sql);
 		while(cursor.moveToNext()){
-			Step step = new Step();
-			step.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
-			step.setStepData(cursor.getInt(cursor.getColumnIndex("step_data")));
-			step.setStepType(cursor.getInt(cursor.getColumnIndex("step_type")));
-			step.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-			step.setTargetStep(cursor.getInt(cursor.getColumnIndex("step_target")));
-			step.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-			step.setNetUserId(cursor.getString(cursor.getColumnIndex("net_step_id")));
-			step.setUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
-			step.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
-			steps.add(step);
+			steps.add(readStep(cursor));
 		}
 		cursor.close();
 		return steps;				
@@ -288,6 +363,57 @@
 		return stepId;
 	}
 	
+	/**
+	 * Builds a Step from the cursor's current row, with the same column pairing as insertStep.
+	 */
+	private static Step readStep(Cursor cursor){
+		Step step = new Step();
+		step.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
+		step.setStepData(cursor.getInt(cursor.getColumnIndex("step_data")));
+		step.setStepType(cursor.getInt(cursor.getColumnIndex("step_type")));
+		step.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
+		step.setTargetStep(cursor.getInt(cursor.getColumnIndex("step_target")));
+		step.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+		step.setNetUserId(cursor.getString(cursor.getColumnIndex("net_step_id")));
+		step.setUserId(cursor.getString(cursor.getColumnIndex("net_user_id")));
+		step.setSync(cursor.getInt(cursor.getColumnIndex("sync"))==1?true:false);
+		return step;
+	}
+	
+	/**
+	 * Returns the user's step rows, synced or not, created on days from fromDay to toDay
+	 * (yyyy-MM-dd, both inclusive), ordered by create_time. Unlike loadUnsyncedSteps, rows of the
+	 * current day are included.
+	 */
+	public static List loadStepsBetween(String userId, String fromDay, String toDay) {
+		List steps = new ArrayList();
+		String sql = "select * from step where" + dayRangeWhere(userId, fromDay, toDay) + " order by create_time,step_id";
+		Cursor cursor = DatabaseHelper.getInstance().query(sql);
+		while(cursor.moveToNext()){
+			steps.add(readStep(cursor));
+		}
+		cursor.close();
+		return steps;
+	}
+	
+	public static List loadStepsOfDay(String userId, String day) {
+		return loadStepsBetween(userId, day, day);
+	}
+	
+	/**
+	 * Sum of step_data over all of the user's step rows of the day.
+	 */
+	public static int getStepTotalOfDay(String userId, String day) {
+		return sumOfDays("step", "step_data", userId, day, day);
+	}
+	
+	/**
+	 * Sum of calories over all of the user's step rows of the day.
+	 */
+	public static int getCaloriesOfDay(String userId, String day) {
+		return sumOfDays("step", "calories", userId, day, day);
+	}
+
 
 
 
